The services manager only knows one kind of dependency. An implementation whose constructor takes the database service gets it injected. Any other implementation must have a no-argument constructor and look up its collaborators itself at runtime.

An implementation that needs, say, the cache service cannot be built by the manager. It is logged as "can't create service" and returns null on every lookup. A database implementation that ends up depending on itself also recurses until the stack overflows instead of being reported.

Wanted:
- An implementation without a public no-argument constructor can receive one other configured service through its constructor, created first and stopped after it.
- A dependency cycle is reported as an error rather than crashing startup.

Today getService looks up the implementation class named in the properties and tries exactly two things. First it asks for a public constructor taking DatabaseService, and if there is one it recursively fetches the database service and passes it in. Otherwise it falls back to implClass.newInstance(). The DatabaseService case is hard-wired. No other service interface can be handed to a constructor, so an implementation that wants another service has to reach back into the manager from inside its own code. If it has no usable no-argument constructor, the newInstance call throws. The catch logs "can't create service", nothing is cached, and every later lookup tries and fails again.

The recursion has a second weakness. Nothing remembers which services are currently being built. If the configured DatabaseService implementation itself had a constructor taking DatabaseService, getService would call itself with the same name forever. The map lookup at the top still finds nothing, because the instance is only put into services after construction. That ends in a StackOverflowError. It is an Error, not an Exception, so the catch in getService does not see it and it escapes from init.

I want to generalise the injection without disturbing anything that works today. The order of attempts is therefore:
- The DatabaseService constructor stays first, exactly as now.
- Next, if the class has a public no-argument constructor, it is used through the same implClass.newInstance() call as before.
- Only when there is no public no-argument constructor do I look for a public single-parameter constructor whose parameter type's name is a key in the configuration. That service is fetched through getService and passed in.
- If no such constructor exists either, I still call implClass.newInstance(), so a class that fails today fails with the same exception and the same log line.

Every class that is created successfully today takes the identical path. The new path only rescues classes that currently cannot be created at all.

The more obvious shape would be to scan all constructors first and prefer an injectable one whenever it exists. That would change behaviour for a class that already has both a no-argument constructor and a constructor taking some configured interface. Such a class is built with the no-argument one today, and switching it silently could alter what callers get back. Keeping the no-argument constructor ahead of the new rule avoids that.

A class might declare two constructors that each take a different configured service. getConstructors returns them in no specified order, so picking the first would make the choice depend on the JVM. I treat that as a configuration error: the helper throws an InstantiationException explaining that there is more than one candidate. The existing catch logs it under the usual "can't create service" message.

When the dependency cannot be produced, getService returns null. That happens when its own class fails, or when it is part of a cycle. Passing null into a constructor that was written expecting a collaborator would only defer the failure to some later NullPointerException. For the new injection path I throw an InstantiationException naming both services instead. For the existing DatabaseService path I deliberately keep passing whatever getService returns, null included, because database implementations are built that way today. Their handling of a missing database service is not mine to change here.

For cycle detection I keep a set of the interface names currently under construction. getService checks it right after confirming the name is configured. If the name is already in the set, it logs an error about a circular dependency and returns null. Otherwise it adds the name before the try and removes it in a finally, so the set is empty again whether construction succeeds, throws an Exception, or an init throws. Because every path through the try clears the name, destroy needs no extra cleanup. The set is only touched inside the synchronized getService, and Java locks are reentrant, so the recursive calls made from the helper run under the same monitor without trouble.

Ordering for destroy comes for free. The dependency is created through getService before the dependent's constructor runs, so it lands in created earlier, just as the database service does today. The backwards walk in destroy then stops the dependent first. The file header comment currently says only the DatabaseService constructor receives a service and that otherwise the no-argument constructor is used. That becomes incomplete, so I rewrite it to describe the new fallback, the single-candidate rule and the cycle report.

Two examples. Suppose the properties map some interface to an implementation whose only public constructor takes CacheService, and CacheService is itself configured. Today getConstructor for DatabaseService throws NoSuchMethodException, implClass.newInstance() throws InstantiationException, the error is logged, and the lookup returns null; callers cast that null and fail later. With the new lines the helper finds no public no-argument constructor and finds exactly one constructor whose parameter name is a configured key. It calls getService for CacheService, which is created and appended to created if it did not exist yet, and then constructs the implementation with it. That instance is cached under its interface name and returned.

Second, suppose the DatabaseService entry names a class whose constructor takes DatabaseService. Today that is unbounded recursion and a StackOverflowError out of init. With the new lines the inner getService sees the name in the set and logs the circular dependency. It returns null, and the outer call constructs the class with null as it would for an unconfigured database service. Startup continues and the log says why.

A test should pin down four behaviours:
- An implementation with only an injectable constructor receives the very same instance that getService returns for the dependency.
- The dependency appears before the dependent in destroy order.
- A class with both a no-argument and an injectable constructor still goes through the no-argument one.
- A self-referencing configuration yields null and a logged error instead of an overflow.

Ambiguous constructors should also produce null without caching anything, so a later lookup tries again. The only new imports are HashSet and Set from java.util. InstantiationException and Constructor are already available without further imports.

@@ -3,8 +3,12 @@
  * for every key through getService, which caches one instance per interface name. An
  * implementation with a constructor taking DatabaseService gets that service first, through a
  * recursive lookup, so the database service sits earlier in the creation list. Otherwise the
- * no-argument constructor is used. destroy walks that list backwards, so dependents stop before
- * the database service.
+ * no-argument constructor is used. An implementation without a public no-argument constructor may
+ * instead declare exactly one public constructor whose single parameter is another configured
+ * service interface; that service is looked up (and created if needed) first in the same way. A
+ * service that ends up needing itself is logged as a circular dependency instead of recursing
+ * forever. destroy walks the creation list backwards, so dependents stop before the services they
+ * were given.
  */
 package com.syvatia.newportal.services;
 
@@ -17,10 +21,12 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.log4j.Category;
 
@@ -39,6 +45,9 @@
 
 	// 创建顺序，destroy时倒序
 	private List created = new ArrayList();
+
+	// 正在创建中的服务接口名，用于发现循环依赖
+	private Set creating = new HashSet();
 
 	private ServicesManager() {
 	}
@@ -92,6 +101,11 @@
 			log.error("service " + name + " not configured in " + Constants.SERVICES_CONFIG);
 			return null;
 		}
+		if (creating.contains(name)) {
+			log.error("circular dependency on service " + name + " in " + Constants.SERVICES_CONFIG);
+			return null;
+		}
+		creating.add(name);
 		try {
 			Class implClass = Class.forName(implName.trim());
 			try {
@@ -101,7 +115,7 @@
 				// reentrant.
 				service = c.newInstance(new Object[] { getService(DatabaseService.class) });
 			} catch (NoSuchMethodException e) {
-				service = implClass.newInstance();
+				service = newInstance(name, implClass);
 			}
 			// The instance is cached and listed before init runs, so an init that throws still
 			// leaves it cached and returned.
@@ -113,7 +127,47 @@
 			log.info("service " + name + " created: " + implName);
 		} catch (Exception e) {
 			log.error("can't create service " + name + ": " + implName, e);
+		} finally {
+			creating.remove(name);
 		}
 		return service;
 	}
+
+	/**
+	 * 没有公共无参构造函数时，使用唯一一个以另一已配置服务接口为参数的构造函数并注入该服务
+	 */
+	private Object newInstance(String name, Class implClass) throws Exception {
+		boolean hasDefault = true;
+		try {
+			implClass.getConstructor(new Class[0]);
+		} catch (NoSuchMethodException e) {
+			hasDefault = false;
+		}
+		if (hasDefault) {
+			return implClass.newInstance();
+		}
+		Constructor injectable = null;
+		Constructor[] constructors = implClass.getConstructors();
+		for (int i = 0; i < constructors.length; i++) {
+			Class[] params = constructors[i].getParameterTypes();
+			if (params.length == 1 && config.getProperty(params[0].getName()) != null) {
+				if (injectable != null) {
+					throw new InstantiationException("service " + name
+							+ " has more than one constructor taking a configured service");
+				}
+				injectable = constructors[i];
+			}
+		}
+		if (injectable == null) {
+			// Nothing to inject: newInstance reports why the class can't be created, as before.
+			return implClass.newInstance();
+		}
+		String dependencyName = injectable.getParameterTypes()[0].getName();
+		Object dependency = getService(dependencyName);
+		if (dependency == null) {
+			throw new InstantiationException("service " + name + " needs service " + dependencyName
+					+ ", which can't be created");
+		}
+		return injectable.newInstance(new Object[] { dependency });
+	}
 }
